The start-up checks cover only two devices: one whose agent holds both an IMEI and a device id, and one with no agent at all. Two everyday situations are untested. A managed device may have an agent that knows no IMEI, and such a device must still count as managed while reporting no IMEI. An app may also be started again after the agent's record has changed, and must then report the current IMEI, not the earlier one. Please cover both, and have the checks confirm that the agent is really asked at start. Existing checks stay.

The checks here start WebFront, let the main looper run dry and then read two static getters, isManaged and getImei. The managed case feeds a Bundle with an IMEI and a DEVICE_ID through the fake agent and expects 356938035643809 back. The unmanaged case installs nothing and expects false and null. Both are sound, but they sit at opposite corners, and a good deal of plausible behaviour lies between them.

The first gap is that being managed and having an IMEI always go together. When one is present so is the other, and when one is missing both are. A plugin that worked out isManaged as "the IMEI is not null" would satisfy both cases. Yet the agent answers with a Bundle, and a Bundle may simply lack a key. A tablet with no SIM slot is the obvious example, and it is still a managed device.

The second gap concerns time. The getters are static, so whatever they return probably lives as long as the process and not as long as one activity. The header promises identity at app start, but each case performs only one start. Were the plugin to keep the first answer for good, nothing inside a single case would show it, and the failure could turn up only through the order in which the cases happen to run.

The third gap is smaller: the fake agent leaves no trace of having been asked. Its reply is written in onTransact and then forgotten. For the full identity this matters little, because the number has to come from somewhere. For an agent without an IMEI it matters a lot, because null is also what an agent that was never reached would give. That case needs independent proof that the query arrived.

So I want the fake to count the config queries it answers. The smallest way is a field on the test class that onTransact increases once the token and the argument have been read. That means agent can no longer be static, which costs nothing since only the cases in this class use the private method. JUnit builds a fresh instance for every test method, so the count begins at 0 each time without any reset code.

I considered turning the anonymous Binder into a named class with its own counter. It would work, but it would move the whole transaction body for the sake of one integer, and each case would need to hold on to the agent as a separate variable. The field is plainer. I also choose not to demand an exact number of queries. How often the plugin asks during one start is its own affair, and a check for exactly one would fail on a harmless second query. More than zero, or more than before, is what the behaviour requires.

A restart needs the activity to be closed in the middle of a case, and today that sequence lives only in tearDown. I move it to a helper that tearDown calls too, so both places go through pause, stop and destroy alike. The helper clears front first, otherwise a failure between closing and starting again would make tearDown destroy the same activity twice. It also idles the main looper, so that anything the shutdown posts is delivered before the next start. The null check in tearDown stays, and the comment on the field has to say who sets and who clears it.

Starting gets a helper as well, because four cases would otherwise repeat the same two statements, and the reason for draining the looper would be explained in only one of them. It declares throws Exception, as the test methods already do, so the construction of WebFront is under the same terms as before. The two existing cases then call it and keep all their assertions. The managed one also gains the check that the agent was asked.

Take an agent whose Bundle holds only DEVICE_ID with the value taxi-18. No present case builds that input, so a plugin reporting false for it goes unnoticed. With the new case the count must be above 0, isManaged must be true and getImei must be null. Bundle.getString gives null for a missing key, so a plugin that passes the value through probably meets this already, though I still have to check that against the plugin.

Now take the restart. The agent first holds 356938035643809, and the first start must report it. The case notes the count, closes the activity, puts 490154203237518 into the same Bundle and starts again. Since the fake writes the Bundle into the reply on every query, the second query carries the new number. The count must have grown and getImei must return 490154203237518. A plugin that remembered its first answer would return 356938035643809 and fail, whereas the present managed case would accept it.

Asserting the first IMEI before the restart is deliberate. Without it, a first start that learned nothing would leave the case looking like a restart while really testing a single late start. Changing the Bundle in place is deliberate too: the agent stays installed and bound to the same intent, so the only thing that differs between the two starts is the record it holds. I do not cover the agent being removed between starts, since that is a different situation and would need the installation undone as well.

What remains is the header comment. It says that each test starts WebFront and idles the looper, which will now be the helper's job, and it lists only the outcome without an agent. I reword it and add the two expectations, so that a reader learns from the top that a missing IMEI does not make a device unmanaged and that every start asks again. The imports already cover everything the new cases use, and nothing outside the tests needs to change for them.

@@ -1,9 +1,10 @@
 /*
  * Checks on a Robolectric device how the Headwind MDM plugin learns the device's identity at app
  * start. installAgent makes the agent's connect intent resolve to a service and makes bindService
- * with it connect to the Binder that agent builds. Each test then starts WebFront and idles the
+ * with it connect to the Binder that agent builds. startFront then starts WebFront and idles the
  * main looper so the bind and the config query finish before the asserts. Without an installed
- * agent the plugin reports itself unmanaged and has no IMEI.
+ * agent the plugin reports itself unmanaged and has no IMEI. With an agent that holds no IMEI the
+ * device is still managed, and every start asks the agent again.
  */
 package at.nortatix.headwindmdm;
 
@@ -37,21 +38,26 @@
 public class HeadwindMDMPluginTest {
 
     /**
-     * Set by each test; tearDown still checks for null so that a test failing before it is set
-     * does not also fail in tearDown.
+     * Set by startFront and cleared by closeFront; tearDown still checks for null so that a test
+     * failing while no activity is open does not also fail in tearDown.
      */
     private WebFront front;
+
+    /**
+     * How many config queries the fake agent has answered in this test. Tests only check that it
+     * grows, since the plugin may ask more than once per start.
+     */
+    private int configQueries;
 
     @After
     public void tearDown() {
         if (front != null) {
-            // Takes the activity through pause, stop and destroy so it does not outlive the test.
-            front.controller.pause().stop().destroy();
+            closeFront();
         }
     }
 
     /** The Headwind agent's service: answers the config query with the values it holds for this device. */
-    private static Binder agent(final Bundle config) {
+    private Binder agent(final Bundle config) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -65,6 +71,7 @@
                 // marker before the bundle.
                 data.enforceInterface(HeadwindMDM.DESCRIPTOR);
                 data.readString();
+                configQueries++;
                 reply.writeNoException();
                 reply.writeBundle(config);
                 return true;
@@ -86,6 +93,24 @@
                 new ComponentName(HeadwindMDM.AGENT_PACKAGE, info.serviceInfo.name), binder);
     }
 
+    /** Starts the app and waits until the plugin has had its chance to reach the agent. */
+    private void startFront() throws Exception {
+        front = new WebFront();
+        // The service connection and the query go through the main looper, so it is drained before
+        // the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity through pause, stop and destroy so it outlives neither test nor restart. */
+    private void closeFront() {
+        WebFront closing = front;
+        // Cleared first so that tearDown does not destroy the same activity a second time.
+        front = null;
+        closing.controller.pause().stop().destroy();
+        // Delivers whatever the shutdown posted before another start begins.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void managedDeviceGivesTheAgentsIdentityOnStart() throws Exception {
         Bundle config = new Bundle();
@@ -93,20 +118,50 @@
         config.putString("DEVICE_ID", "taxi-17");
         installAgent(agent(config));
 
-        front = new WebFront();
-        // The service connection and the query go through the main looper, so it is drained before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        startFront();
 
         assertTrue(HeadwindMDMPlugin.isManaged());
         assertEquals("356938035643809", HeadwindMDMPlugin.getImei());
         assertTrue(front.exec("HeadwindMDMPlugin", "initStatusCallback").returned);
+        assertTrue(configQueries > 0);
+    }
+
+    @Test
+    public void agentWithoutImeiLeavesTheDeviceManagedWithNoImei() throws Exception {
+        // Only a device id, as on a tablet without a SIM slot.
+        Bundle config = new Bundle();
+        config.putString("DEVICE_ID", "taxi-18");
+        installAgent(agent(config));
+
+        startFront();
+
+        // A null IMEI alone would also fit an agent that was never asked.
+        assertTrue(configQueries > 0);
+        assertTrue(HeadwindMDMPlugin.isManaged());
+        assertNull(HeadwindMDMPlugin.getImei());
+    }
+
+    @Test
+    public void eachStartReportsTheImeiTheAgentHoldsThen() throws Exception {
+        Bundle config = new Bundle();
+        config.putString("IMEI", "356938035643809");
+        installAgent(agent(config));
+        startFront();
+        assertEquals("356938035643809", HeadwindMDMPlugin.getImei());
+        int queriesOfFirstStart = configQueries;
+
+        closeFront();
+        // The agent writes this bundle into every reply, so the next query gets the new value.
+        config.putString("IMEI", "490154203237518");
+        startFront();
+
+        assertTrue(configQueries > queriesOfFirstStart);
+        assertEquals("490154203237518", HeadwindMDMPlugin.getImei());
     }
 
     @Test
     public void withoutAgentTheDeviceIsUnmanagedAndHasNoImei() throws Exception {
-        front = new WebFront();
-        shadowOf(Looper.getMainLooper()).idle();
+        startFront();
 
         assertFalse(HeadwindMDMPlugin.isManaged());
         assertNull(HeadwindMDMPlugin.getImei());
